The resume cases in the downloader service test cover only one kind of interruption: all three saved ranges stopped after the same 1000 bytes, with a temp file present. A mix-up between one range's progress and another's would go unnoticed, and the resumed file is never checked as a whole against the catalog's md5. Please also cover ranges that stopped at different points, including one that had not begun, a resumed file that must equal the catalog's, and saved ranges whose temp file has disappeared, which should lead to a complete download. Every existing check must stay.

The interrupted-download case builds its state by hand. It takes a single `done` of 1000, inserts three `DownloadTask` rows that all carry it, and writes 1000 fill bytes at the start of each range in the `.apk.tmp` file. After the task finishes it checks that the fill bytes are still there and that the bytes after them match what the server hands out. That is a sound way to tell resuming from starting again, but it describes only one very regular interruption.

The weakness is the regularity. Three segments fetched side by side rarely stop at the same count, and the bookkeeping a resume depends on is precisely which count belongs to which range. When all three numbers are equal, reading the wrong row's number gives the right answer, so the case cannot notice that mistake.

Take the size of 30000 that the present comment uses, so a part is 10000. Today every range has 1000 done, and range 1 must keep its fill bytes from 10011 to 10999 and match the server from 11000 to 19999. An engine that used range 0's count for all three would pass every one of those comparisons.

With counts of 250, 1000 and 500 the same mistake shows. Range 1 would go on from 10250 and overwrite fill bytes up to 10999, so the comparison of kept bytes fails. If the 1000 were used for every range instead, range 0 would go on from 1000 and leave 250 to 999 unfetched, and the comparison with the served bytes fails there. Unequal numbers therefore catch the error in both directions.

The second gap is that the resumed file is never checked whole. The loop skips the first 11 bytes of each range, because the range before it fetches them again, and it stops at `start + part` for the last range too. With a size of 30001 the byte at 30000 is compared with nothing. The md5 cannot be used in that case, since the fill bytes make the result differ from the catalog's file on purpose.

The natural complement is a resume whose temp file holds the market's own bytes. The finished file then has to equal the catalog entry in size and md5, seams and tail included. Such a case cannot tell a resume from a fresh start, because both end in the same file, so it adds to the fill-byte case and does not replace it. I want both, each pinning down what the other cannot.

That whole-file case is also the right home for a range that had not begun. The fill-byte check allocates `done - 11` bytes for the kept part, so a count of zero would ask for a negative array length. Bending that arithmetic for one value would make it harder to read. I use 0, 1000 and 500 in the md5 case and say in the comment on the fill-byte check that its counts must be over 11 and under a third of the file.

The third gap is rows without their file. The removed-file case creates an empty temp file and explains that this is what makes the task count as a resumed download. That implies saved rows alone should not count as one, and nothing asserts it. Someone clearing the download folder, while the database keeps its rows, is an ordinary way to get there.

Getting this wrong would be quiet. If the counts were trusted with 1000 bytes done in each range, the bytes 0 to 999 would never be fetched, nor 10011 to 10999 and 20011 to 20999 in the 30000-byte example. The file would still have the right length, with holes in it. Only the md5 exposes that, so the case inserts the rows, leaves the temp file out, and expects status 108 and the catalog's file. That the engine starts over here is my inference from that comment, and the case has to be run to confirm it.

For the shape of the code, I could copy the setup block into each new case. The range arithmetic, with its overlap of 10 bytes and its special last end, already stands twice: once in the interrupted case and once in the removed-file case. Two more copies would be easy to get subtly out of step. I prefer one helper that inserts the rows for a given address and three counts, and a second that also writes the temp file from a given content array.

Keeping those two helpers apart matters. The removed-file case needs rows with an empty temp file and another address, and the missing-file case needs rows with no temp file at all. Passing the content as a full-length array lets the same writer serve fill bytes and real bytes, because it copies the piece from each range's start. The interrupted case and its uneven sibling then differ only in three numbers handed to a shared check.

The task id deserves the same treatment. Rows only belong to the task if they carry the id that `request` uses, and today the lookup is written out in each place, with a comment noting the dependency. One small method that both the rows and `request` go through makes the agreement hold by construction. It is asked for once per row, which should be harmless, since the store's method is a get-or-create and the present code already relies on repeated calls giving the same id.

The fresh-download case already checks the size, the md5 and the disappearance of the temp file. I move those three assertions into a shared check and call it from the fresh case and both new whole-file cases. Nothing is loosened: the fresh case asserts the same three things, and the resumed download now has to clean up its temp file as well, which the present interrupted case does not look at.

The equal-count case stays under its own name with its 1000, 1000, 1000, and the removed-file case keeps its counts, its empty temp file and its expectation of 109 with no apk. The overview at the top of the file says the resume tests store saved ranges through `DownloadDao`, which remains true, but it should mention that the progress varies and that one case leaves the temp file out. Everything else is private to the test class, so no other code notices the difference.

@@ -6,7 +6,8 @@
  * update's status and error code. Each test adds one DownloadRequest and waits on the latch that
  * the first status 108 or 109 releases. It then checks the last recorded status (108 on the runs
  * that succeed, 109 on those that fail) and the files. The resume tests first store saved ranges
- * through DownloadDao.
+ * through DownloadDao, with the bytes done chosen for each range; one of them leaves out the temp
+ * file that belongs to those ranges.
  */
 package com.obtezo.gamecenter.downloader.service;
 
@@ -140,39 +141,30 @@
 
         assertTrue(finished.await(30, TimeUnit.SECONDS));
         assertEquals(108, (int) statuses.get(statuses.size() - 1));
-        File apk = new File(dir, name + ".apk");
-        assertEquals(entry.getLong("size"), apk.length());
-        assertEquals(entry.getString("md5"), md5(Files.readAllBytes(apk.toPath())));
-        // The temp file is gone once the download completes.
-        assertTrue(!new File(dir, name + ".apk.tmp").exists());
+        assertCatalogFile(name);
     }
 
     @Test
     public void anInterruptedDownloadGoesOnFromItsSavedRanges() throws Exception {
-        String name = PACKAGE + "_" + entry.getLong("verCode");
-        Context context = RuntimeEnvironment.getApplication();
-        // The test relies on request() getting this same id for the same package and version, so
-        // the rows inserted below belong to the task it adds.
-        int taskId = DownloadTaskIdStore.getOrCreateTaskId(context, PACKAGE, entry.getLong("verCode") + "");
+        assertGoesOnFrom(1000, 1000, 1000);
+    }
+
+    @Test
+    public void rangesStoppedAtDifferentPointsEachGoOnFromTheirOwn() throws Exception {
+        // No two counts agree, so a range that goes on from another's count is noticed.
+        assertGoesOnFrom(250, 1000, 500);
+    }
+
+    /**
+     * Resumes a download with the given bytes done in each range and checks that those were kept
+     * and the others fetched. Each count must be over 11 and under a third of the file.
+     */
+    private void assertGoesOnFrom(long... done) throws Exception {
+        String name = PACKAGE + "_" + entry.getLong("verCode");
         long size = entry.getLong("size");
-        // For a size of 30000, part is 10000 and the ranges are 0–10010, 10000–20010 and
-        // 20000–30000, each with 1000 bytes done.
         long part = size / 3;
-        long done = 1000;
-        // What an interrupted run leaves: the three ranges with 1000 bytes each finished, and the
-        // temp file holding those bytes (marked here so a fresh download would overwrite them).
-        DownloadDao dao = new DownloadDao(context);
-        try (RandomAccessFile temp = new RandomAccessFile(new File(dir, name + ".apk.tmp"), "rw")) {
-            for (int i = 0; i < 3; i++) {
-                long start = part * i;
-                long end = i == 2 ? size : start + part + 10;
-                dao.insert(new DownloadTask(i, taskId, url(), start, end, done, size));
-                temp.seek(start);
-                // A thousand fill bytes are written at each range's start, where the engine should
-                // find them already downloaded.
-                temp.write(marks((int) done));
-            }
-        }
+        // The finished bytes are marked here so a fresh download would overwrite them.
+        leaveInterrupted(name, marks((int) size), done);
 
         service.addTask(request(name));
 
@@ -187,16 +179,16 @@
             int start = (int) (part * i);
             // Each range ends 10 bytes into the next, so the first 11 bytes of a range come again
             // from the one before it.
-            byte[] kept = new byte[(int) done - 11];
-            // With part 10000, range 1 must keep fill bytes from 10011 to 10999.
+            byte[] kept = new byte[(int) done[i] - 11];
+            // With part 10000 and 1000 done, range 1 must keep fill bytes from 10011 to 10999.
             System.arraycopy(file, start + 11, kept, 0, kept.length);
             assertArrayEquals(marks(kept.length), kept);
-            byte[] rest = new byte[(int) (part - done)];
+            byte[] rest = new byte[(int) (part - done[i])];
             byte[] expected = new byte[rest.length];
-            // Bytes from start + done up to start + part must match the server's, e.g. 11000 to
-            // 19999 for range 1.
-            System.arraycopy(file, start + (int) done, rest, 0, rest.length);
-            System.arraycopy(served, start + (int) done, expected, 0, expected.length);
+            // Bytes from start + done[i] up to start + part must match the server's, e.g. 11000
+            // to 19999 for that range 1.
+            System.arraycopy(file, start + (int) done[i], rest, 0, rest.length);
+            System.arraycopy(served, start + (int) done[i], expected, 0, expected.length);
             assertArrayEquals(expected, rest);
         }
     }
@@ -204,27 +196,47 @@
     @Test
     public void aResumedDownloadOfAFileTheMarketNoLongerHasFailsAtOnce() throws Exception {
         String name = PACKAGE + "_" + entry.getLong("verCode");
-        Context context = RuntimeEnvironment.getApplication();
-        int taskId = DownloadTaskIdStore.getOrCreateTaskId(context, PACKAGE, entry.getLong("verCode") + "");
-        long size = entry.getLong("size");
-        long part = size / 3;
         // The saved ranges of an interrupted download whose file the market has since removed.
         String gone = server.url() + "download/com.example.gc.gone.apk";
-        DownloadDao dao = new DownloadDao(context);
         // An empty temp file goes with the saved rows, so the task is taken up as a resumed
         // download.
         new File(dir, name + ".apk.tmp").createNewFile();
-        for (int i = 0; i < 3; i++) {
-            long start = part * i;
-            dao.insert(new DownloadTask(i, taskId, gone, start, i == 2 ? size : start + part + 10, 1000, size));
-        }
+        insertRanges(gone, 1000, 1000, 1000);
 
         // Built directly rather than through request(), so the task uses the missing URL.
-        service.addTask(new DownloadRequest(taskId, gone, dir.getPath(), PACKAGE, name, size, false, 0));
+        service.addTask(new DownloadRequest(taskId(), gone, dir.getPath(), PACKAGE, name, entry.getLong("size"), false, 0));
 
         assertTrue(finished.await(30, TimeUnit.SECONDS));
         assertEquals(109, (int) statuses.get(statuses.size() - 1));
         assertTrue(!new File(dir, name + ".apk").exists());
+    }
+
+    @Test
+    public void aResumedDownloadEndsAsTheCatalogsFile() throws Exception {
+        String name = PACKAGE + "_" + entry.getLong("verCode");
+        // The temp file holds the market's own bytes here, so the result can be checked whole, the
+        // seams between the ranges included. The first range had not begun.
+        byte[] served = read(new URL(url()).openStream());
+        leaveInterrupted(name, served, 0, 1000, 500);
+
+        service.addTask(request(name));
+
+        assertTrue(finished.await(30, TimeUnit.SECONDS));
+        assertEquals(108, (int) statuses.get(statuses.size() - 1));
+        assertCatalogFile(name);
+    }
+
+    @Test
+    public void savedRangesWithoutTheirTempFileStartOver() throws Exception {
+        String name = PACKAGE + "_" + entry.getLong("verCode");
+        // Going on from these counts would leave holes in a file of the right length.
+        insertRanges(url(), 1000, 1000, 1000);
+
+        service.addTask(request(name));
+
+        assertTrue(finished.await(30, TimeUnit.SECONDS));
+        assertEquals(108, (int) statuses.get(statuses.size() - 1));
+        assertCatalogFile(name);
     }
 
     @Test
@@ -251,14 +263,56 @@
     }
 
     private DownloadRequest request(String name) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        int taskId = DownloadTaskIdStore.getOrCreateTaskId(context, PACKAGE, entry.getLong("verCode") + "");
-        return new DownloadRequest(taskId, url(), dir.getPath(), PACKAGE, name, entry.getLong("size"), false, 0);
+        return new DownloadRequest(taskId(), url(), dir.getPath(), PACKAGE, name, entry.getLong("size"), false, 0);
     }
 
     private String url() {
         // Concatenation assumes server.url() ends with a slash.
         return server.url() + "download/" + PACKAGE + ".apk";
+    }
+
+    /** The id request() uses too, so rows saved under it belong to the task it adds. */
+    private int taskId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return DownloadTaskIdStore.getOrCreateTaskId(context, PACKAGE, entry.getLong("verCode") + "");
+    }
+
+    /** Saves the rows of an interrupted download, with the given bytes done in each range. */
+    private void insertRanges(String url, long... done) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadDao dao = new DownloadDao(context);
+        long size = entry.getLong("size");
+        // For a size of 30000, part is 10000 and the ranges are 0–10010, 10000–20010 and
+        // 20000–30000.
+        long part = size / 3;
+        for (int i = 0; i < 3; i++) {
+            long start = part * i;
+            long end = i == 2 ? size : start + part + 10;
+            dao.insert(new DownloadTask(i, taskId(), url, start, end, done[i], size));
+        }
+    }
+
+    /**
+     * What an interrupted run leaves: the saved ranges, and the temp file holding their finished
+     * bytes, taken from the same places in content, which is as long as the whole file.
+     */
+    private void leaveInterrupted(String name, byte[] content, long... done) throws Exception {
+        insertRanges(url(), done);
+        try (RandomAccessFile temp = new RandomAccessFile(new File(dir, name + ".apk.tmp"), "rw")) {
+            for (int i = 0; i < 3; i++) {
+                int start = content.length / 3 * i;
+                temp.seek(start);
+                temp.write(content, start, (int) done[i]);
+            }
+        }
+    }
+
+    private void assertCatalogFile(String name) throws Exception {
+        File apk = new File(dir, name + ".apk");
+        assertEquals(entry.getLong("size"), apk.length());
+        assertEquals(entry.getString("md5"), md5(Files.readAllBytes(apk.toPath())));
+        // The temp file is gone once the download completes.
+        assertTrue(!new File(dir, name + ".apk.tmp").exists());
     }
 
     private static byte[] marks(int length) {
